Links embedded in an engine item's summary text do nothing when tapped, because the default link handler ignores every URI. Tapping such a link should open it in a suitable app, such as a browser, so that the help or setup pages an engine summary points to can be reached.

Each item exposes `uriHandler` as a bindable `LinkSpanHelper.LinkClickListener`, and the binding layer passes it along with `summary` to the row. Today the field is initialised to `EngineItem::onUri`, which is a private static method with an empty body. Whatever link a subclass puts into its summary, for example a guide for enabling ADB or installing a companion app, is therefore a dead span. The cause is structural as well as missing code: a static method has no `Context`, so it cannot start anything.

I am turning `onUri` into a protected instance method and initialising the field with `this::onUri`. The bound reference is safe in a field initialiser. `this` is already non-null there, and `context` is only read when a link is actually tapped, which is after the constructor has assigned it. The method builds an `Intent.ACTION_VIEW` for the URI and starts it from the item's `context`. One alternative is to have each subclass assign its own handler in its constructor, but that repeats the same intent code in seven places. Making the method protected lets a subclass still override it for a special link, such as handling an in-app scheme itself.

The context passed to `create` is probably an activity, because the binding takes it from `getRoot().getContext()`. It is not guaranteed to be one, though. If it is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK` so that `startActivity` does not throw. A device without any app for the scheme raises `ActivityNotFoundException`. I catch it and drop the tap, which matches today's behaviour of doing nothing. The method signature stays `(Uri)`, so the listener type still fits, and the callers that read `oldItem.uriHandler` still get a listener of the same type. The method was private before, so no subclass depends on the old static form. Three places change: the imports, the field initialiser and the method.

Take a tap on an `https` link in a summary. Today nothing happens. After the change, a browser opens on that page. Now take a tap on a link with a scheme no app handles. Today nothing happens, and after the change nothing happens either, with no crash. A test should check that a tap fires a VIEW intent carrying the exact URI, that the new-task flag appears only for non-activity contexts, and that an unresolvable URI does not throw.

@@ -6,7 +6,10 @@
  */
 package engine.item;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
@@ -29,7 +32,7 @@
     @Bindable
     public boolean supported = true;
     @Bindable
-    public LinkSpanHelper.LinkClickListener uriHandler = EngineItem::onUri;
+    public LinkSpanHelper.LinkClickListener uriHandler = this::onUri;
 
     public EngineItem(@NonNull Context context,
                       @NonNull EngineManager engineManager,
@@ -78,7 +81,19 @@
         return item;
     }
 
-    private static void onUri(@NonNull Uri uri) {
+    /**
+     * Opens a link tapped in the summary with whatever app on the device can view it.
+     */
+    protected void onUri(@NonNull Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No app can handle this link, so the tap is dropped.
+        }
     }
 
     /**
